The parsing step for the app list mixes copying each entry's fields, choosing which entries to keep and deciding what the screen shows, and an early exit hides that the list and the empty message are alternatives. Make this step easier to read, so that adding a field or changing the empty case is low risk. What users see must stay exactly the same.

The loop in parseApps takes each JSONObject out of the array, creates an AppInfo and copies six values into it: name, sapo, icon, link, package and bundle_id. Only after that block comes the part that is really about the list, the comment on skipping this app's own entry. Once the loop ends, showApps(list) runs and a bare return leaves the method, so showEmptyMessage() is reached only when the block above was not entered. None of this is wrong, but the field mapping pushes the skip rule down the page, and the return is all that keeps the empty message from following a filled list.

I want the mapping in a private method of its own, toAppInfo, which takes one JSONObject and gives back a filled AppInfo. The loop then reads as convert, then decide whether to keep. For the ending, I replace the return with an else branch, so the two outcomes sit side by side and someone who later adds a line after showApps(list) cannot fall through to the empty message by accident. Inverting the condition into a guard at the top would also work, but it would re-indent the whole loop for no further gain. Moving the mapping into AppInfo would tie that class to the JSON key names of one service reply, which belong with the code that reads the reply.

The conversion has to stay literal. For an entry with name "Chess" and package "a.b" and nothing else, the present lines give an AppInfo with those two values and empty strings for sapo, icon, link and bundle id, because optString returns an empty string for a missing key. The new method makes the same calls in the same order, so the result is identical. An entry without a package still carries an empty package name, which is what the comment on kept entries relies on.

One awkward case deserves care. If an array element is not an object, optJSONObject(i) returns null and the first optString call throws a NullPointerException. With the new lines the null is passed into toAppInfo and the same exception comes from the same call, one frame deeper. I leave that alone on purpose: skipping such elements would be a change in behaviour, and this work is meant to have none. hideEmptyView() also keeps its place ahead of the loop, so it still runs before any entry is converted.

Other code creates this fragment through newInstance(1), and nothing here touches that call; the new method is private. A test should pin down that all six keys land in the matching AppInfo properties, that missing keys become empty strings, and that the list and the empty message never both appear for one response. A reply with one entry belonging to another app should reach showApps with a list of one, and never reach showEmptyMessage.

@@ -228,14 +228,7 @@
         	  // leaves no app.
         	  hideEmptyView();
               for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject object = jsonArray.optJSONObject(i);
-                  AppInfo info = new AppInfo();
-                  info.setName(object.optString("name"));
-                  info.setSapo(object.optString("sapo"));
-                  info.setIcon(object.optString("icon"));
-                  info.setLink(object.optString("link"));
-                  info.setPackageName(object.optString("package"));
-                  info.setBundleId(object.optString("bundle_id"));
+                  AppInfo info = toAppInfo(jsonArray.optJSONObject(i));
                   // Skips the entry for this app itself. Example: three entries, one with this
                   // app's package, give a list of two. optString gives an empty string for a
                   // missing package, so such entries are kept.
@@ -244,9 +237,24 @@
                   }
               }
               showApps(list);
-              return;
-        }
-        showEmptyMessage();
+        } else {
+              showEmptyMessage();
+        }
+    }
+
+    /**
+     * Copies one entry of the "data" array into an AppInfo. Keys missing from the entry become
+     * empty strings.
+     */
+    private AppInfo toAppInfo(JSONObject object) {
+        AppInfo info = new AppInfo();
+        info.setName(object.optString("name"));
+        info.setSapo(object.optString("sapo"));
+        info.setIcon(object.optString("icon"));
+        info.setLink(object.optString("link"));
+        info.setPackageName(object.optString("package"));
+        info.setBundleId(object.optString("bundle_id"));
+        return info;
     }
 
     private void showApps(ArrayList<AppInfo> list) {
